When the device enters a vehicle and the system refuses the background start of KineService, the refusal is only logged. The user is not told, and the service stays off, possibly for the whole drive. In that case, on Android 8 and later, the user should get a notification that starts the service with one tap. It should disappear once tapped, or when a later transition is handled, so that nobody is invited to start the service after leaving the vehicle. Starts and stops that work today should behave as before.

On an enter transition with KineService.running clear, the receiver calls ContextCompat.startForegroundService inside a try. If that throws, the catch passes the exception to Logger.logSevere and does nothing else, and the comment above it says outright that the service stays off. The receiver acts on transitions, so the next chance to start probably comes only with another enter event, which may be the next drive. Until then the user has no sign that anything went wrong.

The obvious alternative is to try again later, from an alarm or a delayed broadcast. I don't favour it: a retry would run from the background just as the first attempt did, so it would probably be refused for the same reason, and exact alarms bring permission questions of their own. A tap on a notification is different. The platform treats it as a user action and allows a foreground service start from it, so it removes the cause of the refusal. The content intent can therefore be a PendingIntent for a foreground start of KineService, built from the same plain intent that the receiver uses now.

Take an enter event at 5 s that is refused, followed in a later broadcast by an exit event at 9 s. Today the first leaves a log entry and the second finds the running flag clear and does nothing. With the change, the first logs the same exception and then posts the offer, and the second removes the offer and still has no service to stop. If both events arrive in one batch, maxByOrNull picks the exit at 9 s, so no start is attempted and no offer appears.

Withdrawing matters as much as posting. An offer left over after an exit would invite the user to start the service outside a vehicle, and one left over after a later successful enter would be pointless. Rather than clearing it in each branch, I clear it as soon as a newest event is known, before the branches run. If an enter is refused again, the catch posts a fresh offer. Cancelling a notification that isn't there is harmless, so the ordinary path is unaffected. An empty batch gives a null event and leaves any offer alone, which is right because it says nothing new about the vehicle.

The foreground-service PendingIntent and notification channels both arrive with Android 8, and so do the platform's limits on background service starts. Below that version I return early, and a failed start is logged exactly as it is today. On newer versions the user may have turned notifications off or never granted permission; the system then shows nothing, and the outcome is again the present one. The channel is a new entry that users will see in the app's notification settings.

KineService presumably shows its own foreground notification, under an id I would have to look up. Posting the offer under a string tag keeps the two apart whatever that id is. For the icon I take a stock platform drawable, because it is always present. The texts are in English in the code; if the app is translated, they should move to string resources later. The header comment and the comment on the catch both describe the service simply staying off or say nothing of the offer, so they need updating too.

The existing tests send an enter event and an exit event straight to onReceive, and neither should need changing. New tests should use a context whose foreground start throws. They should check that one notification is posted, that its content intent targets KineService, and that a following exit removes it. Another should check that a successful start posts nothing.

@@ -2,12 +2,18 @@
  * Receives activity transition results from Play services and keeps KineService running only while
  * the device is in a vehicle. In each batch, only the newest event counts. Entering starts the
  * service in the foreground if the running flag is clear, and leaving stops it if the flag is set.
+ * If the start is refused, a notification offers it to the user until the next transition.
  */
 package com.fenvalix.kinestop.activity
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -32,17 +38,23 @@
                     // null, and nothing happens.
                     val transitionEvent = list.maxByOrNull { it.elapsedRealTimeNanos }
 
+                    // An offer left by an earlier refused start is out of date now.
+                    if (transitionEvent != null) {
+                        withdrawStartOffer(context)
+                    }
+
                     // StartStopCar registers only IN_VEHICLE transitions, so the activity type is
                     // not checked here.
                     if (transitionEvent != null && transitionEvent.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                         Logger.logInfo("Activity: IN VEHICLE")
                         if (!KineService.running) {
                             // A foreground start from a receiver can throw; in that case the
-                            // exception is logged and the service stays off.
+                            // exception is logged and the user is offered the start instead.
                             try {
                                 ContextCompat.startForegroundService(context, Intent(context, KineService::class.java))
                             } catch (e: Exception) {
                                 Logger.logSevere(e)
+                                offerStart(context)
                             }
                         }
                     } else if (transitionEvent != null && transitionEvent.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
@@ -56,4 +68,32 @@
         }
     }
 
+    // A service start from a notification tap is allowed even where one from the background is
+    // refused. Before Android 8 there are no such limits, so nothing is offered there.
+    private fun offerStart(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        manager.createNotificationChannel(NotificationChannel(START_OFFER, "Start in vehicle", NotificationManager.IMPORTANCE_DEFAULT))
+
+        val start = PendingIntent.getForegroundService(context, 0, Intent(context, KineService::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val notification = Notification.Builder(context, START_OFFER)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle("In a vehicle")
+            .setContentText("Automatic start failed. Tap to start.")
+            .setContentIntent(start)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(START_OFFER, 0, notification)
+    }
+
+    private fun withdrawStartOffer(context: Context) {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)?.cancel(START_OFFER, 0)
+    }
+
+    private companion object {
+        // Both the channel id and the tag, which keeps the offer apart from other notifications.
+        const val START_OFFER = "start_offer"
+    }
+
 }
